A dictionary parameter records which state and info fields it carries through its masks, but nothing in the class acts on those masks. A caller that wants to apply a partial change, such as "deactivate and set priority 3", onto an existing dictionary has to overwrite every field. Since priority, loaded state and most info setters are private, the caller cannot do it selectively either. The class should be able to take another dictionary parameter and copy only the fields that parameter's masks select.

Both setDictState and setDictInfo write all of their fields unconditionally. The in-code comments say so outright: the mask is only stored, never applied. That is fine for filling in a freshly built parameter. It is wrong for the other common use, where one object describes a change and another describes the current state. The program already expects that merge behaviour. A state object with active and loaded set, given a change whose mask is KPT_DICT_STATE_ACTIVE | KPT_DICT_STATE_PRIORITY, should end up inactive with priority 3 and still loaded. Today the class gives no way to express that. setDictPriority, setDictLoaded, setDictFileName, setDictDisplayName and setDictVersion are private, so from outside the only route is the all-or-nothing setters.

Making the setters public would be one option, but every caller would then have to re-implement the bit tests against the KPT_DICT_STATE_* and KPT_DICT_INFO_* constants. It would also weaken the deliberate choice to keep those fields changeable only as a group. Changing setDictState and setDictInfo to honour their own mask argument is the other option, but it would silently break callers. The dispatchers build fresh objects with setDictState and setDictInfo and expect every value to land. The fitting approach is two new public methods next to the existing group setters. One copies state fields and one copies info fields from a source parameter, each testing the source's own mask bit by bit.

Some details need settling. The component id is not covered by any state mask bit and identifies the dictionary being changed, so the state merge leaves it alone. The receiver's own masks also stay as they are, because they describe what the receiver was filled with, not what has been merged into it. The two merges stay separate because the KPT_DICT_INFO_* bits reuse 0x1, 0x2 and 0x4 from the KPT_DICT_STATE_* bits. A single combined mask would confuse file name with active state. Unknown bits in a mask are simply ignored, and a mask of 0 changes nothing.

Here is a worked example. The receiver has active true, priority 0 and loaded true. The change has state mask 0x3, active false, priority 3 and loaded false. Under the present lines, the only available call is setDictState with the change's values. It leaves active false, priority 3 and loaded false, which is wrong for the loaded flag. With the state merge, the receiver ends up with active false, priority 3 and loaded true. For info, take a change with mask KPT_DICT_INFO_VERSION and version 7. Merged onto a receiver named "a", it keeps the name "a" and only takes version 7.

Existing callers keep compiling and behave exactly as before, since nothing they use changes. Tests should cover each state bit alone and in combination, a zero mask leaving the receiver untouched, and the component id and receiver masks surviving a merge. They should also check that an info mask of 0x1 copies only the file name and never touches the active flag.

@@ -145,6 +145,27 @@
 	}
 	
 	/**
+	 * Copies onto this object only the state fields selected in the state
+	 * mask of the passed parameter. The component id and the state mask of
+	 * this object are left unchanged.
+	 * 
+	 * @param aChange Dictionary parameter holding the state change to apply.
+	 */
+	public void applyDictState(KPTParamDictionary aChange)
+	{
+		int mask = aChange.getFieldMaskState();
+		if ((mask & KPT_DICT_STATE_ACTIVE) != 0) {
+			setDictActive(aChange.isDictActive());
+		}
+		if ((mask & KPT_DICT_STATE_PRIORITY) != 0) {
+			setDictPriority(aChange.getDictPriority());
+		}
+		if ((mask & KPT_DICT_STATE_LOADED) != 0) {
+			setDictLoaded(aChange.isDictLoaded());
+		}
+	}
+	
+	/**
 	 * Set the Dictionary Information on the passed parameters.
 	 * 
 	 * @param aFieldMaskInfo Dictionary Fieldmask Information.
@@ -167,6 +188,30 @@
 	}
 	
 	/**
+	 * Copies onto this object only the information fields selected in the
+	 * information mask of the passed parameter. The information mask of
+	 * this object is left unchanged.
+	 * 
+	 * @param aChange Dictionary parameter holding the information to apply.
+	 */
+	public void applyDictInfo(KPTParamDictionary aChange)
+	{
+		int mask = aChange.getFieldMaskInfo();
+		if ((mask & KPT_DICT_INFO_FILE_NAME) != 0) {
+			setDictFileName(aChange.getDictFileName());
+		}
+		if ((mask & KPT_DICT_INFO_DISPLAY_NAME) != 0) {
+			setDictDisplayName(aChange.getDictDisplayName());
+		}
+		if ((mask & KPT_DICT_INFO_LANGUAGE) != 0) {
+			setDictLanguage(aChange.getDictLanguage());
+		}
+		if ((mask & KPT_DICT_INFO_VERSION) != 0) {
+			setDictVersion(aChange.getDictVersion());
+		}
+	}
+	
+	/**
 	 * Sets the Fieldmask State.
 	 * 
 	 * @param aFieldMaskState Dictionary Fieldmask state.
